Paging through search results on the friend search screen is inconsistent. Load-more reads the search box and the selected tab again on every call, so editing the text or switching tabs and then pulling up appends page 2 or later of a different query to the rows already shown. Nothing ever marks the end of the results either, so load-more keeps asking for pages that come back empty. A pull or button press during a request lets two responses race.

The wanted behaviour:

- Rows on screen always belong to one query and one field.
- Switching tabs re-searches with the box text, or clears the results when the box is empty.
- Load-more continues only the current query.
- A short page stops further loading.
- Superseded requests are dropped.
- Pulling up before any search has run closes quietly instead of asking for input.

Today `search(type, isRefresh)` does the same thing at the start of every call, whether it comes from the button, pull-to-refresh or pull-up load-more. It reads `et_search` into `search`, takes whatever field the `type` argument holds, and posts `{field: text}` with the current `page` and a page size of 10. Only a refresh resets `page` to 1 first. So the page counter is the one piece of state that survives between requests. The query text and the field are not tied to the rows already in the adapter.

Take a concrete case. The user searches phone "138" and gets 10 rows, so `page` becomes 2. They then change the box to "139" and pull up. The current lines send `{"phone":"139"}` with page 2 and append the result under the "138" rows. The tab listeners have the same flaw, as their own comment admits: tapping "nickname" only sets `type`. A load-more right after the switch asks for page 2 under the nickname field and appends it to phone results. The list then mixes two unrelated result sets with nothing on screen to show it.

The end of the data is never detected. In `onNext` an empty page closes the indicator and then falls through to `page++` anyway, and a short page is treated like a full one. After a first page of 10 and a second page of 4, `page` is 3 and load-more stays enabled. Every further pull asks for 3, then 4, then 5, each coming back empty and each bumping the counter. The footer never says there is nothing more.

Concurrency is also unmanaged. The subscription returned by `subscribe` is thrown away, and `isLoad` is set to true but never read or cleared. A button press while a pull-refresh or a load-more is running starts a second request. Whichever response arrives last wins, and a late load-more can append an old query's page onto fresh refresh results.

The fix is to make a result session explicit. `activeSearch` and `activeType` hold the query and field that the rows on screen belong to. A refresh takes its query from the box and its field from the argument, as today. It fixes these as the active session only when its response arrives with non-null data. Load-more never reads the box. It pages through `activeSearch` and `activeType`.

I also keep the requested page in a local `requestPage`: 1 for a refresh, `page` for load-more. I move `page` only on a successful response, setting it to `requestPage + 1` when rows came back and leaving it at `requestPage` when the page was empty. With this, a failed or null-data refresh leaves both the old rows and the old paging position intact. The next load-more then still continues what is on screen, instead of asking for page 1 of the query on screen again and appending it to the list that already holds it, which is what resetting `page` up front would lead to.

I considered simpler alternatives. One is to keep reading the box on load-more but clear the list whenever the text changes. That needs a text watcher and still leaves the tab problem. Another is to disable the box while results are shown, which is hostile to the user. Freezing the query per session keeps the existing flow of "type, press search, scroll" and removes the mismatch at its source.

For the tabs, both listeners now call a small `switchType`. It ignores a tap on the tab that is already selected. Otherwise it sets `type` and either reruns `search(type, true)` when the box holds text or clears the results when it is empty. Rerunning goes through the same path the button uses, so there is no separate network check here. Without a network the request fails and shows the error toast, as the button does today. If that rerun fails, the old field's rows stay on screen and `activeType` still names the old field. Paging stays consistent with the rows shown, though the tab no longer matches them until a search succeeds. I accept that, rather than wiping results on a request that may still fail.

End-of-data handling uses the page size, now a constant `PAGE_SIZE` of 10 that is also passed to the API. A response with fewer rows is the last page:

- On refresh I call `finishRefresh()` and then `setNoMoreData(lastPage)`, so a full first page also re-enables loading after an earlier exhausted session.
- On load-more I call `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` otherwise.

With the earlier example, the second page of 4 rows sets `page` to 3 and the footer shows no more data. No request for page 3 goes out until the next successful refresh. The "没有此用户" toast for an empty refresh and the null-data branch stay as they are.

For overlapping requests I keep the `Subscription` returned by `subscribe` in `searchSubscription` and give `isLoad` a real meaning: true while a request is in flight, cleared in `onCompleted` and `onError`. A refresh always wins. It unsubscribes the pending request through `cancelPendingSearch()`. Because an unsubscribed request never calls back, it then closes the load-more indicator that request may have opened.

It deliberately does not call `finishRefresh()` there. That would close the indicator of the very pull that started this refresh. A load-more that arrives while something is in flight simply closes its own indicator and returns, rather than asking for the same page twice. `clearResults()`, used by the tab switch with an empty box, cancels the pending request and closes both indicators. It then resets the session, `page` and the adapter, and calls `setNoMoreData(false)`. `onDestroy` cancels the request in flight so no callback reaches the views after the screen closes.

One visible difference follows from freezing the query. Pulling up before any successful search now closes the indicator without the "请输入手机号或昵称" toast, because there is no session to page through. Showing that toast while the box may already hold text would be misleading. With an active session, an emptied box no longer blocks load-more either, since the box is not consulted. A refresh with an empty box still shows the toast and closes the refresh indicator exactly as now. The JSON body keeps its shape: the key is still the field name, now the session's field.

The comments on `page`, on the tab listeners and at the start of `search` describe the old behaviour and have to be rewritten. So does the note in `onNext` about empty pages still bumping the counter. The activity is still opened with a plain intent and can still be built by Robolectric with no extras, so nothing changes for its callers. The import of `rx.Subscription` comes from the RxJava library the file already uses.

A test should pin down several things:

- After a refresh for nickname "abc" returning 10 rows, editing the box and pulling up sends `{"nickname":"abc"}` with page 2.
- Tapping the phone tab with text present sends a page-1 phone request.
- A 4-row load-more leaves the layout in the no-more-data state with `page` at 3.
- A failed refresh leaves `page` untouched.
- A load-more issued while a refresh is pending sends no second request.

@@ -39,6 +39,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +54,19 @@
 
 	private String search, type;
 	/**
-	 * Next page to request, counting from 1. A refresh sets it to 1 and each response with
-	 * non-null data adds one, so after a refresh of page 1 it is 2 and the next load-more asks for
-	 * page 2. A failed request or a null data field leaves it alone, so a retry asks for the same
-	 * page again.
+	 * Query text and field that the rows on screen belong to. They are set when a refresh response
+	 * with non-null data arrives, and load-more pages through them instead of reading the text box
+	 * or the selected tab again. Null until the first such refresh.
+	 */
+	private String activeSearch, activeType;
+	/** Rows asked for per request; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page of activeSearch to request, counting from 1. Each response with non-null data sets
+	 * it to the page it answered plus one, or leaves it on that page if the page came back empty,
+	 * so after a refresh of page 1 with rows it is 2. A failed request or a null data field leaves
+	 * it alone, so a retry asks for the same page again and a failed refresh does not disturb
+	 * paging through the rows still on screen.
 	 */
 	private int page=1;
 	/**
@@ -68,7 +78,10 @@
 	// 存放可见的item的position
 	private int lastVisibleItemPosition;
 
+	/** True while a search request is in flight. */
 	private boolean isLoad=false;
+	/** The request in flight, if any, so a newer refresh or leaving the screen can drop it. */
+	private Subscription searchSubscription;
 	private ImageView iv_phone,iv_nickname;
 
 	@Override
@@ -77,6 +90,13 @@
 		setContentView(R.layout.activity_search_friend);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the request in flight so its callbacks do not touch the views of a closed screen.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void initView(){
@@ -116,16 +136,15 @@
 			}
 		});
 
-		// Switching tabs only changes the field used by later requests; it neither reruns the
-		// search nor clears the results, so a load-more right after a switch asks for the next
-		// page under the new field.
+		// Switching tabs starts a new search under the new field when the box holds text, so the
+		// rows on screen never mix the two fields. With an empty box the old results are cleared
+		// instead. Tapping the tab that is already selected changes nothing.
 		ll_nickname.setOnClickListener(view -> {
 			ll_nickname_line.setVisibility(View.VISIBLE);
 			ll_phone_line.setVisibility(View.INVISIBLE);
 			iv_phone.setImageResource(R.mipmap.phone_gray);
 			iv_nickname.setImageResource(R.mipmap.nickname);
-			type = "nickname";
-
+			switchType("nickname");
 		});
 
 		ll_phone.setOnClickListener(view -> {
@@ -133,7 +152,7 @@
 			ll_nickname_line.setVisibility(View.INVISIBLE);
 			iv_phone.setImageResource(R.mipmap.phone);
 			iv_nickname.setImageResource(R.mipmap.nickname_gray);
-			type = "phone";
+			switchType("phone");
 		});
 
 		bt_search=findViewById(R.id.bt_search);
@@ -142,30 +161,90 @@
 
 	}
 
+	// Changes the searched field and replaces or drops the results that belong to the old one.
+	private void switchType(String newType){
+		if (newType.equals(type)) {
+			return;
+		}
+		type = newType;
+		if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+			clearResults();
+		} else {
+			search(type, true);
+		}
+	}
+
+	// Ends the current session: no request in flight, no rows, paging back at page 1.
+	private void clearResults(){
+		cancelPendingSearch();
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		activeSearch = null;
+		activeType = null;
+		page = 1;
+		list = new ArrayList<>();
+		searchAdapter.setDatas(list);
+		searchAdapter.notifyDataSetChanged();
+		refreshLayout.setNoMoreData(false);
+	}
+
+	// Drops the request in flight. A dropped request never calls back, so callers close the
+	// indicators it may have opened.
+	private void cancelPendingSearch(){
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			searchSubscription.unsubscribe();
+		}
+		searchSubscription = null;
+		isLoad = false;
+	}
+
 	//搜索
 	private void search(String type,boolean isRefresh){
 
-		// The text is read again on every call, including load-more, so editing the box before
-		// paging sends the new text with the current page number.
-		search = et_search.getText().toString().trim();
-		if (TextUtils.isEmpty(search)) {
-			Toast.makeText(this, "请输入手机号或昵称", Toast.LENGTH_SHORT).show();
+		// A refresh takes the text in the box and the field passed in; load-more keeps paging
+		// through the query and field of the rows already on screen, so editing the box or
+		// switching tabs cannot mix another query into the list.
+		final String query;
+		final String field;
+		if(isRefresh){
+			search = et_search.getText().toString().trim();
+			query = search;
+			field = type;
+		}else{
+			query = activeSearch;
+			field = activeType;
+		}
+		if (TextUtils.isEmpty(query)) {
 			// Close whichever indicator started this call so the layout does not stay in its
 			// loading state.
-			if(isRefresh){ refreshLayout.finishRefresh(); }else{ refreshLayout.finishLoadMore(); }
+			if(isRefresh){
+				Toast.makeText(this, "请输入手机号或昵称", Toast.LENGTH_SHORT).show();
+				refreshLayout.finishRefresh();
+			}else{
+				// Nothing has been searched yet, so there is no page to fetch.
+				refreshLayout.finishLoadMore();
+			}
 			return;
 		}
 
 		if(isRefresh){
-			page=1;
-		}
+			// A newer refresh wins over whatever is still loading; the dropped request never
+			// calls back, so its load-more indicator is closed here.
+			cancelPendingSearch();
+			refreshLayout.finishLoadMore();
+		}else if(isLoad){
+			// Let the request in flight finish first instead of asking for a page twice.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		final int requestPage = isRefresh ? 1 : page;
 
 		isLoad=true;
 
 		JSONObject bodyJson = new JSONObject();
 		try {
 			// The chosen field becomes the JSON key, for example {"nickname":"abc"}.
-			bodyJson.put(type, search);
+			bodyJson.put(field, query);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -175,16 +254,17 @@
 
 		// The request runs on the IO scheduler and results come back on the main thread, so the
 		// callbacks below can touch views directly.
-		RetrofitManager.getInstance().createReq(Constants.BASE_URL, AddFriendApi.class).selectUserMediaUserInfo(body,page,10)
+		searchSubscription = RetrofitManager.getInstance().createReq(Constants.BASE_URL, AddFriendApi.class).selectUserMediaUserInfo(body,requestPage,PAGE_SIZE)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<WrapperRspEntity<List<SearchUser>>>() {
 					@Override
 					public void onCompleted() {
-
+						isLoad=false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						isLoad=false;
 						// Network and parsing failures show the message that NetErrorUtil derives
 						// from the exception.
 						Toast.makeText(getApplicationContext(), NetErrorUtil.handleException(e).message, Toast.LENGTH_SHORT).show();
@@ -197,29 +277,31 @@
 						// Only the data field is read; the response code is not checked here.
 						list = response.getData();
 						if(list!=null){
-							// An empty page closes the indicator here and then still runs the
-							// branch below: on refresh the adapter gets the empty list, on
-							// load-more nothing is appended, and in both cases page goes up by
-							// one.
-							if(list.size()==0){
-								if(isRefresh) {
-									Toast.makeText(getApplicationContext(), "没有此用户", Toast.LENGTH_SHORT).show();
-									refreshLayout.finishRefresh();
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// switched off until the next successful refresh.
+							boolean lastPage = list.size() < PAGE_SIZE;
+							if(list.size()==0 && isRefresh){
+								Toast.makeText(getApplicationContext(), "没有此用户", Toast.LENGTH_SHORT).show();
+							}
+							// page moves past the page just answered only when it held rows.
+							page = list.isEmpty() ? requestPage : requestPage + 1;
+
+							if(isRefresh){
+								// From now on load-more pages through this query and field.
+								activeSearch = query;
+								activeType = field;
+								searchAdapter.setDatas(list);
+								searchAdapter.notifyDataSetChanged();
+								refreshLayout.finishRefresh();
+								refreshLayout.setNoMoreData(lastPage);
+							}else {
+								searchAdapter.addDatas(list);
+								searchAdapter.notifyDataSetChanged();
+								if(lastPage){
+									refreshLayout.finishLoadMoreWithNoMoreData();
 								}else{
 									refreshLayout.finishLoadMore();
 								}
-							}
-
-							if(isRefresh){
-								page++;
-								searchAdapter.setDatas(list);
-								searchAdapter.notifyDataSetChanged();
-								refreshLayout.finishRefresh();
-							}else {
-								page++;
-								searchAdapter.addDatas(list);
-								searchAdapter.notifyDataSetChanged();
-								refreshLayout.finishLoadMore();
 							}
 
 						}else{
